Full-screen ads are only kept from overlapping. Once one closes, the next can follow straight away: someone who has just finished a rewarded ad can get an app-open ad on returning to the app, or an interstitial on the next screen. There is also no cap on how many of these unrequested ads one session may contain. Let the app set a minimum pause after any full-screen ad closes, and a maximum number of app-open and interstitial ads per session. Rewarded ads, which users ask for, must never be held back. With neither set, behaviour stays as it is.

The app-open gate and the interstitial gate both answer from the state of the present moment. They ask whether initialization has started, whether the switches are on, and whether `isAnyAdsShowing()` is false. None of those terms remembers anything about an ad that has already gone. As soon as the last showing flag drops to false, both gates open again.

That is the cause of back-to-back ads. The three listeners registered in `init` each copy `status` into a flag and do nothing else, so the moment when an ad closes is lost. The class hears about every full-screen ad of every format, which makes it the natural place to keep that moment and to count ads.

The existing timing settings do not cover this. `initialize` stores `interstitialAdsFirstShowDelayMillis` and `interstitialAdsDelayBetweenShowingMillis`, and by their names both concern interstitials only. A pause between an interstitial and an app-open ad, or after a rewarded ad, needs a rule that spans formats.

I split the formats into two groups. App-open and interstitial ads are automatic, because the app decides when they appear. Rewarded ads are requested by the user, and `ContentLimitedManager` goes through `tryToShowRewarded` for limited content, so refusing one there would probably cost the user something they asked for. Rewarded ads are therefore never held back and never use up the session limit, but closing one still starts the pause, since the user has just sat through a full-screen ad.

The settings become two public properties, `automaticAdsPauseMillis` and `automaticAdsSessionLimit`, next to `canShowAppOpenAds`. I considered extra parameters on `initialize`, which `AppCoordinator` calls, but a property can be changed at any time and needs no change to that call. `MainApplication` already assigns `canShowAppOpenAds` in the same way, so the pattern is familiar in this program.

The defaults must change nothing. With `automaticAdsPauseMillis` at 0, the check asks whether the elapsed time is below 0, and `elapsedRealtime` never runs backwards, so the answer is always false. With `automaticAdsSessionLimit` at null, the limit check returns false before it looks at the counter. Both gates then give the same result as today.

Take a pause of 60000 and a rewarded ad that closes when the elapsed clock reads 500000. The user leaves the app and comes back at 520000. Under the present lines all three flags are false, so with initialization started and the switches on the app-open gate returns true. Under the new lines 520000 minus 500000 is 20000, which is below 60000, so the gate returns false. At 560000 the difference is exactly 60000, which is no longer below the pause, and the gate opens.

For the limit, take a value of 2. The first automatic ad is checked with the counter at 0 and the second with it at 1, so both pass. After the second has come on screen the counter is 2, and `2 >= 2` holds back every later app-open or interstitial ad in that session. Today the gates have no count to consult and would keep opening. A limit of 0 means no automatic ads at all, and a negative value behaves the same, so I see no need for separate validation.

The listeners need some care because I cannot assume that each status arrives exactly once. An ad manager might report false after an ad failed to display, or report true twice. So each listener reads the old flag before writing the new one. Only a change from false to true counts as an ad shown, and only a change from true to false records a closing time. A stray false therefore does not start a pause after an ad nobody saw.

I count an ad when it comes on screen, not when the gate lets it through. A passed gate does not guarantee that an ad is available, and counting at that point would spend the limit on ads that never appeared. Overlap during the gap between gate and display is still covered only by the existing flags, which I leave as they are.

For the closing time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the session start uses. Wall-clock time can jump when the user or the network corrects it; a jump backwards would stretch the pause, and a jump forwards would end it early. The elapsed clock keeps counting while the device sleeps, so time spent away from the app counts towards the pause. I leave the session start on its present clock, because changing it is a separate matter.

`initialize` already sets a new `currentSessionStartTimeMillis`, so that is where the session counter has to go back to zero. The closing time should survive, though: an ad that ended two seconds before a new session starts is just as recent for the user. If `initialize` runs while an automatic ad is on screen, that ad belongs to the old session, because it was counted when it appeared.

Both gates ask the same question, so I put the two checks into one helper, `isAutomaticAdHeldBack`, and avoid two copies that could drift apart. A held-back interstitial takes the same path as any other blocked one, so `tryToShowInterstitial` runs the caller's action at once and the flow does not stall. The comment in the app-open gate lists its conditions, so it has to mention the new limits too. The new fields are plain variables like the flags beside them; I expect the ad callbacks to arrive on the main thread, which is worth confirming in the ad managers.

A test should use fake ad managers that hand back their listeners, along with a controllable clock. It should pin down that both gates ignore the new checks at the defaults, that an interstitial is held back at 59999 ms and allowed at 60000 ms after a rewarded ad closes, and that a rewarded request goes through during the pause. It should also check that a false status with no preceding true starts no pause, that a repeated true counts once, and that a second `initialize` resets the counter but not the pause.

@@ -6,12 +6,15 @@
  * adsSdkInitFlow. Activity callbacks registered in init keep currentActivity pointed at the
  * started main activity and pass the other events to the subclass hooks. Show-status listeners
  * from the ad managers set flags that block any new full-screen ad while another is on screen.
+ * They also feed two optional limits on automatic ads, meaning app-open and interstitial ads: a
+ * pause after any full-screen ad closes, and a maximum number per session.
  */
 package skin.editor.minecraft.core.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +68,17 @@
     private var interstitialAdsShowing = false
     private var rewardedAdsShowing = false
     private var currentSessionStartTimeMillis: Long = 0
+    /**
+     * App-open and interstitial ads that have come on screen since initialize last ran. Rewarded
+     * ads are not counted, because the user asks for them.
+     */
+    private var automaticAdsShownInSession = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the last full-screen ad of any format left
+     * the screen. null means that no ad has closed yet. It is kept when initialize runs again,
+     * because a new session does not make the last ad any less recent for the user.
+     */
+    private var lastFullScreenAdClosedAtMillis: Long? = null
 
     /**
      * null means the SDK result has not arrived yet. true or false is the value reported by the
@@ -107,6 +121,25 @@
      * other formats stay allowed.
      */
     var canShowAppOpenAds: Boolean = true
+
+    /**
+     * The shortest time between the moment any full-screen ad closes and the next app-open or
+     * interstitial ad. For example, with 60000 a rewarded ad that closed 20 seconds ago still holds
+     * back an interstitial. The default of 0 turns the pause off.
+     *
+     * Rewarded ads are never held back by the pause, but closing one starts it.
+     */
+    var automaticAdsPauseMillis: Long = 0
+
+    /**
+     * The largest number of app-open and interstitial ads, counted together, that may be shown in
+     * one session. A session starts each time initialize runs. The default of null means no limit,
+     * and 0 means that no automatic ad is shown at all.
+     *
+     * The limit can be changed during a session. Ads already shown in that session still count
+     * towards the new value. Rewarded ads neither count nor are held back.
+     */
+    var automaticAdsSessionLimit: Int? = null
 
     /**
      * The banner key is not passed here. createBanner supplies it for each banner instead. The
@@ -178,9 +211,43 @@
 
         // The listeners keep the showing flags current. Without them, isAnyAdsShowing would stay
         // false and full-screen ads could overlap.
-        appOpenAdsManager.setOnAdsShowingStatusListener { status -> appOpenAdsShowing = status }
-        interstitialAdsManager.setOnAdsShowingStatusListener { status -> interstitialAdsShowing = status }
-        rewardedAdsManager.setOnAdsShowingStatusListener { status -> rewardedAdsShowing = status }
+        // Each one reads the old flag first, so that a repeated status is not taken for a change.
+        appOpenAdsManager.setOnAdsShowingStatusListener { status ->
+            val wasShowing = appOpenAdsShowing
+            appOpenAdsShowing = status
+            onAutomaticAdStatusChanged(wasShowing, status)
+        }
+        interstitialAdsManager.setOnAdsShowingStatusListener { status ->
+            val wasShowing = interstitialAdsShowing
+            interstitialAdsShowing = status
+            onAutomaticAdStatusChanged(wasShowing, status)
+        }
+        rewardedAdsManager.setOnAdsShowingStatusListener { status ->
+            val wasShowing = rewardedAdsShowing
+            rewardedAdsShowing = status
+            onFullScreenAdStatusChanged(wasShowing, status)
+        }
+    }
+
+    /**
+     * Called for app-open and interstitial ads. The ad is counted when it comes on screen, so a
+     * request that finds no ad available does not use up the session limit.
+     */
+    private fun onAutomaticAdStatusChanged(wasShowing: Boolean, isShowing: Boolean) {
+        if (!wasShowing && isShowing) {
+            automaticAdsShownInSession++
+        }
+        onFullScreenAdStatusChanged(wasShowing, isShowing)
+    }
+
+    /**
+     * Called for every full-screen format. Only a change from showing to not showing starts the
+     * pause, so a false status for an ad that never appeared has no effect.
+     */
+    private fun onFullScreenAdStatusChanged(wasShowing: Boolean, isShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            lastFullScreenAdClosedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     protected abstract fun onActivityStarted(activity: Activity)
@@ -258,6 +325,9 @@
         this.interstitialAdsFirstShowDelayMillis = interstitialAdsFirstShowDelayMillis
         this.interstitialAdsDelayBetweenShowingMillis = interstitialAdsDelayBetweenShowingMillis
         this.currentSessionStartTimeMillis = System.currentTimeMillis()
+        // A new session gets its full number of automatic ads again. The pause after the last
+        // closed ad keeps running.
+        this.automaticAdsShownInSession = 0
         withContext(Dispatchers.IO) {
             checkUmpPermission(activity)
         }
@@ -305,10 +375,11 @@
     }
 
     private fun canShowAppOpenAds(): Boolean {
-        // Requires started initialization, both switches on, and no full-screen ad showing. For
-        // example, an open interstitial sets interstitialAdsShowing, so returning to the
-        // foreground shows no app-open ad.
-        return isInitializeAdsCalled.get() && canShowAnyAds && canShowAppOpenAds && !isAnyAdsShowing()
+        // Requires started initialization, both switches on, no full-screen ad showing, and room
+        // within the limits on automatic ads. For example, an open interstitial sets
+        // interstitialAdsShowing, so returning to the foreground shows no app-open ad.
+        return isInitializeAdsCalled.get() && canShowAnyAds && canShowAppOpenAds &&
+            !isAnyAdsShowing() && !isAutomaticAdHeldBack()
     }
 
     fun tryToShowInterstitial(
@@ -343,7 +414,31 @@
     }
 
     private fun canShowInterstitialAds(): Boolean {
-        return isInitializeAdsCalled.get() && canShowAnyAds && !isAnyAdsShowing()
+        // A held-back interstitial is treated like any other blocked one: tryToShowInterstitial
+        // runs the caller's action right away, without an ad.
+        return isInitializeAdsCalled.get() && canShowAnyAds && !isAnyAdsShowing() &&
+            !isAutomaticAdHeldBack()
+    }
+
+    /**
+     * Shared by the app-open and interstitial gates. The rewarded gate does not use it, because the
+     * user asks for those ads.
+     */
+    private fun isAutomaticAdHeldBack(): Boolean {
+        return isAutomaticAdsLimitReached() || isPauseAfterAdRunning()
+    }
+
+    private fun isAutomaticAdsLimitReached(): Boolean {
+        val limit = automaticAdsSessionLimit ?: return false
+        return automaticAdsShownInSession >= limit
+    }
+
+    private fun isPauseAfterAdRunning(): Boolean {
+        val closedAtMillis = lastFullScreenAdClosedAtMillis ?: return false
+        // elapsedRealtime is used because it does not jump when the device clock is changed, and it
+        // keeps counting while the device sleeps. For example, closed at 500000 with a pause of
+        // 60000: an ad is held back at 520000 and allowed again from 560000.
+        return (SystemClock.elapsedRealtime() - closedAtMillis) < automaticAdsPauseMillis
     }
 
     fun tryToShowRewarded(
